A coupon product entry can only receive its warranties and sub-products as complete lists. A fresh entry holds null for both, so code that comes across these items one by one must create and manage its own lists before handing them over. Let an entry be started from its header and main product, and be filled gradually, with single items or several at once. Lists that a caller has handed over must never be altered by this, and an entry that gains nothing must keep its lists as they were. Existing setters and parcelling must keep working unchanged.

The entry is a plain holder: a no-argument constructor, then setters that store whatever they are given. The constructor's own comment says that both lists stay null until they are set, and the two list setters are bare assignments. That suits a caller that already has finished lists. It suits a caller that discovers items along the way much less, because that caller has to carry two separate lists beside the entry and remember to hand both over at the end.

The obvious shortcut, fetching the list and adding to it, does not work reliably. On a fresh entry the warranty getter returns the field, which is null, so adding through it throws a NullPointerException. If somebody has set the list with Arrays.asList(a), adding b through the getter throws an UnsupportedOperationException. If the list is an ordinary ArrayList, the addition succeeds but also alters the list that the caller still holds, because the setter keeps the reference. One innocent-looking line therefore has three outcomes, depending on how the entry was filled earlier.

I want the entry itself to own the growing of its lists. For sub-products and for warranties I add one method that takes a single item and one that takes a list of them. Each returns the entry, so that calls can be chained. I also add a constructor that takes the header and the main product, since those are the two single objects around which the lists are collected. It leaves both lists null, exactly as the empty constructor does.

One alternative is to initialise both fields to empty lists. I reject that because it changes what the getters return on an entry nobody has filled: null today, an empty list afterwards. These objects are parcelled with typed lists and are probably also turned into a request, where null and empty may not mean the same thing, so I would rather not move that default. A separate builder class is the other option, but it would repeat all four fields only to copy them across, and the entry is already mutable through its setters.

The central decision is what happens to a list that is already in place. I build a new ArrayList from the current contents plus the additions and store that, instead of adding to the stored list. Fixed-size and unmodifiable lists then cause no trouble, and a list handed to a setter never changes behind its owner's back. The price is one copy per addition, which is negligible for the handful of warranties and sub-products an entry probably carries. It also means that a list fetched before an addition does not show the new item, so the method comments say that the current list is replaced by a longer copy.

Take an entry whose warranty list is set to Arrays.asList(a), to which b is then to be added. Under the present lines the caller must create a new list, copy a, append b and call the setter again, since adding through the getter fails. With the new method the getter returns a list holding a and b in that order, while the caller's own list still holds only a. On a fresh entry the present getter gives null; after adding a single sub-product s, the sub-product list holds exactly s and the warranty list is still null.

Adding nothing should leave no trace. If the list of additions is null or empty, the shared helper returns the current list as it is, so a null list stays null and a set list stays the same instance. Accepting null there matches the setters, which take null without complaint. A single null item is not filtered out: it is appended like any other element, just as a null inside a list given to a setter is kept today. Passing an entry's own list back to it is also safe, because the copy is taken before anything is appended, so the items simply appear twice.

Both pairs of methods follow the same rule, so I put it in one private generic helper instead of writing it twice. A single item goes through the same path, wrapped in a singleton list. That needs imports for ArrayList and Collections and nothing beyond the standard library.

Parcelling needs no change. I add no field, and the order described in the header comment remains correct, because the new methods only replace the value of fields that are already written. CouponQueryParamModel reads its entries through the existing CREATOR, and ConfirmExchangeActivity uses the empty constructor followed by the four setters; both compile and behave as they do now. The comment on the empty constructor does need mending, since setting a list is no longer the only way to make it non-null, and the header comment should mention the second way of filling an entry.

Tests should pin down the order of items after mixed single and bulk additions, and that a list given to a setter keeps its size after something is added to the entry. They should also check that additions work on top of an unmodifiable list, and that null or empty additions leave both a null list and a set list untouched. A round trip through a Parcel for an entry filled gradually is worth having as well, with one list left null to confirm that it comes back as null.

@@ -4,12 +4,16 @@
  * writeParcelable and readParcelable. The two lists go through writeTypedList and
  * createTypedArrayList, and each list element writes itself with its own writeToParcel. The
  * constructor must read these in exactly the order they are written.
+ * An entry can be given complete lists through the setters, or be filled gradually through the
+ * add methods, which never change a list that a caller has handed over.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryCouponProductList implements Parcelable {
@@ -56,9 +60,17 @@
     };
 
     /**
-     * Allows building an entry through setters; both lists stay null until they are set.
+     * Allows building an entry step by step; both lists stay null until they are set or gain an item.
      */
     public QueryCouponProductList() {
+    }
+
+    /**
+     * Starts an entry from its two single objects; both lists are null, as in the empty constructor.
+     */
+    public QueryCouponProductList(QueryCouponProductHeader productHeader, QueryCouponMainProduct mainProduct) {
+        this.productHeader = productHeader;
+        this.mainProduct = mainProduct;
     }
 
     public QueryCouponProductHeader getProductHeader() {
@@ -77,12 +89,44 @@
         this.subProductList = subProductList;
     }
 
+    /**
+     * Adds one sub-product at the end. The current list is replaced by a longer copy.
+     */
+    public QueryCouponProductList addSubProduct(QueryCouponSubProductList subProduct) {
+        subProductList = append(subProductList, Collections.singletonList(subProduct));
+        return this;
+    }
+
+    /**
+     * Adds several sub-products at the end, in their order. Null or an empty list adds nothing.
+     */
+    public QueryCouponProductList addSubProducts(List<QueryCouponSubProductList> subProducts) {
+        subProductList = append(subProductList, subProducts);
+        return this;
+    }
+
     public List<QueryCouponWarrantyList> getWarrantyList() {
         return warrantyList;
     }
 
     public void setWarrantyList(List<QueryCouponWarrantyList> warrantyList) {
         this.warrantyList = warrantyList;
+    }
+
+    /**
+     * Adds one warranty at the end. The current list is replaced by a longer copy.
+     */
+    public QueryCouponProductList addWarranty(QueryCouponWarrantyList warranty) {
+        warrantyList = append(warrantyList, Collections.singletonList(warranty));
+        return this;
+    }
+
+    /**
+     * Adds several warranties at the end, in their order. Null or an empty list adds nothing.
+     */
+    public QueryCouponProductList addWarranties(List<QueryCouponWarrantyList> warranties) {
+        warrantyList = append(warrantyList, warranties);
+        return this;
     }
 
     public QueryCouponMainProduct getMainProduct() {
@@ -93,5 +137,18 @@
         this.mainProduct = mainProduct;
     }
 
+    // Copies instead of adding in place: the current list may belong to a caller or be unmodifiable.
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 
 }
